When the waits for the clearing list, the headlines or the feed run out in the server lists tests, the failure gives only a label and says that a condition was false. It does not say what was there instead, so a reply that never came looks the same as one that came in part or with too much in it. On giving up, each of these three waits should also report the last thing it saw: the clearing list itself, the number of headline rows, the names of the feeds. What counts as success and how long the waits last should stay as they are.

The existing await takes a label and a Callable<Boolean>. It polls up to 200 times with 100 ms between polls, then calls the condition once more inside assertTrue with the label as the message. By the time a value reaches await it has already been reduced to true or false, so the helper has nothing else to report. That is the cause of the thin failures: the row count, the list and the feeds are all read inside the lambdas and thrown away there.

Take the headlines wait, whose condition is table.getRowCount() == 4. With 0 rows at the end the failure carries the label headlines and a false condition. With 3 rows, or with 5, it carries exactly the same. These are different faults: no reply, a reply cut short, and headlines doubled or left over. Whoever reads the result has to run the test again with extra output to tell them apart, and for a wait of about 20 seconds against a server that is a slow way to learn one number.

I want the helper to receive the value and the judgement separately. A second await with three arguments takes the label, a Callable that reads the value and a Predicate that says whether it is the wanted one. The message then becomes the label followed by the last value seen, so the three cases above read "headlines, last seen: 0", "headlines, last seen: 3" and "headlines, last seen: 5".

The smaller alternative is to keep the boolean condition and pass a further supplier just for the message. I decide against it because the supplier would read again after the condition had failed. The reply may land between the two reads, and the failure would then claim to have seen 4 rows while complaining that there were not 4. Reading into one variable, testing that variable and printing the same variable rules this out. Waiting for an expected value with assertEquals would also work for the row count, but the clearing list is judged by how many entries it splits into, and there I want the text itself in the failure and not just a 1 where a 2 was wanted.

The timing has to match the present helper. The new loop reads once before it starts and once after each sleep, with at most 200 sleeps of 100 ms, so it makes at most 201 reads and the last of them still counts. A value that turns right at the last moment passes, as it does today. The two-argument form stays untouched, since it suits a plain yes-or-no condition and its failure text should not change.

For the clearing list the value is the string from getClearingList and the predicate is the same split into two entries. If only one entry such as "ABCD" has arrived, the present failure shows the label clearing list alone, while the new one ends in "last seen: ABCD". An empty list shows as nothing after the colon, which is still distinguishable from a partial one. The format check on the following line stays.

For the feed a bare count would say little, so I read the names of the feeds into a list and require its size to be 1. That is the same condition as a length of 1 on the array. With no feed the failure ends in "last seen: []", and with two it names both, which points straight at a leftover from another lookup. I give the reader a declared type so that the list type is plain and the predicate stays short. The assertion on the single feed's name remains in place after it.

The part worth pinning down is that each poll reads exactly once and that the wait stops at the first wanted value. A small test can do that with an iterator over 0, 1, 4, 5 and a wait for 4: afterwards the next element must be 5. A second read per poll would skip elements and break it. It costs two sleeps. I leave the give-up message without a test of its own, because provoking it means sitting through the full 20 seconds.

@@ -55,12 +55,34 @@
         assertTrue(condition.call(), what);
     }
 
+    /**
+     * Polls as long as the await above, but reads a value and tests it against what is wanted. On
+     * giving up it names the last value read, so the failure shows whether nothing, a part or too
+     * much had arrived. Each poll reads once, and the value tested is the value reported.
+     */
+    static <T> void await(String what, Callable<T> value, java.util.function.Predicate<T> wanted) throws Exception {
+        T seen = value.call();
+        for (int i = 0; i < 200 && !wanted.test(seen); i++) {
+            Thread.sleep(100);
+            seen = value.call();
+        }
+        assertTrue(wanted.test(seen), what + ", last seen: " + seen);
+    }
+
+    @Test
+    void awaitReadsOncePerPollAndStopsAtTheWantedValue() throws Exception {
+        java.util.Iterator<Integer> counts = java.util.Arrays.asList(0, 1, 4, 5).iterator();
+        await("count", () -> counts.next(), count -> count == 4);
+        // 0 and 1 are polled past and 4 ends the wait, so 5 is still there to be read.
+        assertEquals(5, counts.next().intValue());
+    }
+
     @Test
     void clearingListOfTheAccountReachesTheOrderPanels() throws Exception {
         TradingClient client = TradingClient.getInstance();
         // The list arrives some time after login, so it is polled until it splits into two
         // comma-separated entries.
-        await("clearing list", () -> client.getClearingList().split(",").length == 2);
+        await("clearing list", () -> client.getClearingList(), list -> list.split(",").length == 2);
         assertTrue(client.getClearingList().matches("[A-Z]{4},[A-Z]{4}"), client.getClearingList());
         // the broker chosen for a sell order goes out as its clearing firm (439); a buy has none
         FixOrder order = new FixOrder();
@@ -99,7 +121,7 @@
         javax.swing.JComboBox<?> filters = TradingPageTest.find(news, javax.swing.JComboBox.class);
         // Four headlines in all: each of the four date filters below must show exactly one, and
         // NONE must show all four.
-        await("headlines", () -> table.getRowCount() == 4);
+        await("headlines", () -> table.getRowCount(), rows -> rows == 4);
         assertTrue(ItemLauncher.DEFAULT_SOURCE.getNews().get(0).getTitle().startsWith("IBM trades at "));
         for (DateFilter f : new DateFilter[] { DateFilter.TODAY, DateFilter.YESTERDAY, DateFilter.LAST_WEEK, DateFilter.ARCHIVE }) {
             // The selection changes on the Swing thread and is waited for, so the row count read
@@ -114,7 +136,11 @@
         // The topics of the IBM lookup are launched as a set into ItemLauncher's default source,
         // which the feeds panel above follows.
         client().requestSymbol(null, SymbolQuery.of("IBM"), topics -> ItemLauncher.launch(new java.util.HashSet<Object>(java.util.Arrays.asList(topics))));
-        await("feed", () -> ItemLauncher.DEFAULT_SOURCE.getFeeds().length == 1);
+        // The wait reads the names of the feeds, so a failure tells which feeds were there.
+        Callable<java.util.List<String>> feedNames = () -> java.util.Arrays.stream(ItemLauncher.DEFAULT_SOURCE.getFeeds())
+                .map(feed -> feed.getName())
+                .collect(java.util.stream.Collectors.toList());
+        await("feed", feedNames, names -> names.size() == 1);
         assertEquals("IBM", ItemLauncher.DEFAULT_SOURCE.getFeeds()[0].getName());
         // The source's first item is the IBM contract; the rotator built from it must label it
         // with the IBM headline.
